While a chat screen is open, the workgroup info it exposes is fixed at the copy read when the screen was created. Member-changed broadcasts for the chat are received but ignored. The screen should pick up the current group data when membership changes, and subclasses should be able to react to it.

Today `mGroup` is read once in onCreate through `MessageDB.selectWorkgroupById(mTargetId)`, and `getWorkgroupInfo()` returns that value for the life of the activity. The receiver already registers for `ACTION_MEMBER_CHANGED`, and broadcasts for other chats are filtered out by the chatId check. Yet the branch for that action is empty. So a membership change while the screen is visible leaves both the returned entity and the list rows stale. The known subclass reads group data through `super.getWorkgroupInfo()`, so it gets the old copy too. There is a worse case. When the row did not exist at onCreate, `mGroup` is null because the lookup runs before the insert, and it stays null even after the row exists.

I will add a protected method that re-reads the row for `mTargetId`, stores it in `mGroup` and redraws through `getListAdapter().notifyDataSetChanged()`. It then calls a new protected hook with the fresh entity. The hook has an empty default body rather than being abstract, so existing subclasses compile unchanged and only override it if they care. The member-changed branch then calls this method. I keep the refresh inside the broadcast path the file already uses. Polling or re-reading in onResume would do database work on every resume even when nothing changed.

Some cases need care. The refresh can return null if the row is gone. The hook simply receives that null, and `getWorkgroupInfo()` returns it, which matches what the database says. Everything runs on the main thread inside onReceive, as the other branches already do. The kickout, send-result and avatar branches keep their behaviour. The fromuser-info branch is left alone because what it should refresh is not settled.

For a test, open a chat whose row does not exist yet. `getWorkgroupInfo()` returns null. Then deliver an `ACTION_MEMBER_CHANGED` broadcast with `chatId` equal to the target id. Under the present lines it is still null. With the change it returns the inserted row, and the hook fires once with that entity. A broadcast with a different chatId must leave `mGroup` untouched.

@@ -221,6 +221,23 @@
 	
 	protected WorkgroupEntity getWorkgroupInfo(){
 		return mGroup;
+	}
+	
+	/**
+	 * Re-reads the workgroup row for this target and redraws the list, so changes seen while the
+	 * screen is open are reflected without reopening it.
+	 */
+	protected void refreshWorkgroupInfo(){
+		mGroup = MessageDB.selectWorkgroupById(mTargetId);
+		getListAdapter().notifyDataSetChanged();
+		onWorkgroupInfoChanged(mGroup);
+	}
+	
+	/**
+	 * Called after the workgroup row has been re-read, with the fresh value (null if the row is
+	 * gone); the default does nothing.
+	 */
+	protected void onWorkgroupInfoChanged(WorkgroupEntity group){
 	}
 	
 	
@@ -571,6 +588,8 @@
 					finish();
 				}
 				else if (intent.getAction().equals(WorkgroupConstants.ACTION_MEMBER_CHANGED)) {
+					// The row is re-read so getWorkgroupInfo no longer returns the copy from onCreate.
+					refreshWorkgroupInfo();
 				}
 				else if (intent.getAction().equals(WorkgroupConstants.ACTION_FROMUSER_INFO_CHANGED)) {
 					if (mTargetId.equals(intent.getStringExtra("workgroupId")))
